The enemy ground fetches a background picture for the chosen time of day, but its draw step paints nothing, so that picture never reaches the screen from here. The class also cannot be extended from another file, so a scene has no way to supply the drawing itself. Let a ground built on this class ask, when it is created, for the background to be painted, centred horizontally on zero and resting on the existing lower limit, at the size already declared. Painting must stay off unless requested. If there is no picture, nothing should be drawn.

EnemyGround does half of a background's job. Its constructor asks the game instance for the texture that matches the time of day and stores it in groundTexture, yet draw holds only a "Nothing" comment. A ground of this kind therefore holds a picture that its own draw never shows. The class also declares the world size of that picture, 13.774459 by 5.35, and a vertical position of -0.9, so nearly everything needed to place it is already here.

The second obstacle is reach. The class is abstract and its only constructor is private, so only a class nested inside it can extend it. An option added as a plain setter would be of little use, because no other file could create an object to call it on. Whatever I add has to come with a way in for subclasses, and a protected constructor is the smallest one.

I make the choice a boolean constructor argument kept in a final field. Whether a scene wants this picture is probably settled when the scene is built, and a fixed value means draw cannot change its behaviour halfway through a scene. The alternative is to have draw always paint. I reject that because the empty body and the deprecation mark suggest the background may be painted somewhere else, and painting it twice or over other content would be a surprise. The private two-argument constructor stays and passes false, so anything built through it still draws nothing.

For placement I only need a left edge. I derive it from the width as minus one half, which gives -6.8872295, so the picture spans from there to 6.8872295 with its centre on zero. That rests on the camera staying at X zero, which is how this ground limits it, and the new constant's comment says so. The bottom edge reuses TEXTURE_GROUND_Y, whose comment so far mentions only the camera limit and has to name the second role as well. With a height of 5.35 the top lands at 4.45.

Take a ground created for DAY. Under the present lines, calling draw on it issues no call to the batch at all. Under the new lines the same two arguments still give no call, while passing true as the third gives exactly one draw of the DAY texture at x -6.8872295 and y -0.9, 13.774459 wide and 5.35 high. A second frame repeats the same call, since nothing in draw alters state.

The awkward input is a null time of day. The comment in the constructor already says that this leads to a null path, and I leave that lookup as it is. What getTexture does with a null path still has to be checked: it may throw, in which case construction fails as it does now, or it may hand back null. For the second case draw tests the texture before using it, so a ground that asked for painting but has no picture stays blank instead of failing on every frame. I do not add a fallback to DAY there, because that would change which texture is requested today.

Draw relies on the batch having been begun by its caller, and it neither begins nor ends it. That is probably how the viewer treats every ground, but it is worth confirming before a scene turns the option on. The texture also takes whatever colour the batch currently carries. I leave that to the caller, so that a scene-wide tint or fade still applies to the background. The deprecation mark on draw stays, and the summary at the top of the file has to stop claiming that draw does nothing.

A test should use a small subclass that passes the flag through and a batch that records its calls. It should pin down one draw with the four values above when the flag is true, none when it is false, and none when the texture is null. The game instance probably needs a stand-in for this, since the constructor goes through SRGame.getInstance().

@@ -2,8 +2,9 @@
  * Holds the background texture for the enemy scene and supplies camera limits for that scene. The
  * texture is picked by time of day from a fixed four-entry table of paths. The constructor fetches
  * it through the game instance. getRequiredAssets lists the same path with the configured filters
- * so it can be queued for loading first, falling back to DAY when no time of day is given. Draw,
- * debug draw, front draw and update do nothing.
+ * so it can be queued for loading first, falling back to DAY when no time of day is given. Draw
+ * paints the texture only when a subclass asked for that at construction. Debug draw, front draw
+ * and update do nothing.
  */
 package mobi.sr.game.ground;
 
@@ -30,9 +31,13 @@
     private final static float TEXTURE_GROUND_W  = 13.774459f;
     private final static float TEXTURE_GROUND_H  = 5.35f;
     /**
-     * Used as the lower camera Y limit.
+     * Used as the lower camera Y limit and as the bottom edge of the drawn background.
      */
     private final static float TEXTURE_GROUND_Y = -0.9f;
+    /**
+     * Left edge of the drawn background. The camera stays at X 0, so the texture is centred there.
+     */
+    private final static float TEXTURE_GROUND_X = -TEXTURE_GROUND_W * 0.5f;
     
     /** Текстуры фона по времени суток */
     private static final HashMap<TimesOfDay, String> TEXTURES_GROUND = new HashMap<TimesOfDay, String>();
@@ -46,17 +51,41 @@
     
     private Texture groundTexture;
     
+    /**
+     * True when draw paints the background texture.
+     */
+    private final boolean drawBackground;
+    
     private EnemyGround(WorldViewer viewer, TimesOfDay timeOfDay) {
+        this(viewer, timeOfDay, false);
+    }
+    
+    /**
+     * Lets a subclass choose whether this ground paints its own background.
+     *
+     * @param viewer viewer that shows this ground
+     * @param timeOfDay time of day that selects the background texture
+     * @param drawBackground true to paint the texture in draw, false to leave draw empty
+     */
+    protected EnemyGround(WorldViewer viewer, TimesOfDay timeOfDay, boolean drawBackground) {
         super(viewer);
+        this.drawBackground = drawBackground;
         // A null timeOfDay gives a null path here, because only getRequiredAssets falls back to
         // DAY.
         this.groundTexture = SRGame.getInstance().getTexture(TEXTURES_GROUND.get(timeOfDay));
     }
     
+    /**
+     * Paints the background texture if that was requested at construction. Draws nothing otherwise,
+     * or when there is no texture. The batch must already be begun.
+     */
     @Override
     @Deprecated
     public void draw(PolygonBatch batch) {
-        // Nothing
+        if (drawBackground && groundTexture != null) {
+            batch.draw(groundTexture, TEXTURE_GROUND_X, TEXTURE_GROUND_Y,
+                    TEXTURE_GROUND_W, TEXTURE_GROUND_H);
+        }
     }
     
     @Override
